AnchoredDragSettler gives the user no vertical way out of a drag: wherever the finger is lifted, the release still asks the session for a target, so a drag started by mistake can change the selection. Add an optional `verticalEscape` distance in pixels, as a last constructor argument. A drag that strays further than that above or below the layout should pause: not dragging, zero fraction, nothing picked on release. It should resume once the pointer is back within half the distance, without flickering at the limit. Reject negative or NaN distances. Callers that omit it must see no change.

On release the code calls `session.finish` with the anchor-relative x and the current item, and any non-null target goes straight to the function in `onValueChanged`. The y coordinate plays no part in that call. A finger that slides along the control and then drifts well below it still selects whatever the session picks for its x.

A user who starts a drag by mistake therefore has no obvious way to back out, except by steering the pointer back to the item that was selected before. Many press-style controls let the user slide off to abandon the gesture and slide back to continue it. I want the same here, as an option, because some hosts probably rely on the current freedom to drift vertically.

The simplest approach would be to call `session.cancel()` once the pointer is too far away. I decide against it because a cancel is probably final for a session: a finger that strays for one event would lose the gesture even if it came straight back. Pausing keeps the session alive, so the user can change their mind in both directions.

The pause applies only when the session state is `DragSessionState.Dragging`. Before that point the session is presumably still deciding whether this is a drag at all, and a mostly vertical movement may belong to a scrolling parent. I do not want to interfere with that decision, so an undecided session keeps following the ordinary branch. The new branch also comes after the one that consumes every change and restores `previousX`, so that branch keeps its precedence.

While paused, the code publishes `isDraggingState` as false and sets `fractionState` to 0. Without the reset, the last movement fraction would stay in place for as long as the finger rests outside. I leave `positionState` alone: once the dragging flag is false, the host probably draws the indicator from the selected item, and writing a made-up position would only add a second opinion. That assumption about the host should be checked against the composable that reads these states.

The baseline for the fraction needs care. If a paused event kept the old x, the first event after the return would be compared with an x from before the pause, and the fraction could jump. So the paused branch stores the current raw x in `lastX`, and the first resumed event is measured against the event just before it. The comment on `previousValue` has to say that paused events count too.

A single limit would behave badly for a finger resting right on it, because a pixel of jitter would flip `isDraggingState` on every event. I use two limits instead: the drag pauses beyond the full `verticalEscape` and resumes only within half of it. This requires remembering that the drag is paused, which is the job of the `escaped` field. It is read and written directly on the instance, so it survives the suspension without a separate save and restore, and `create` builds a fresh instance on which it starts as false.

Take a layout 40 px high with `verticalEscape` set to 48, and a drag in progress that moves to x 175, y 200. Under the present lines that event goes through the branch that writes `positionState`, and lifting the finger there calls `session.finish` with 175 minus `anchorOffset`. Under the new lines 200 is greater than 40 plus 48, which is 88, so `escaped` becomes true, the dragging flag becomes false and the fraction becomes 0. Lifting the finger now skips `session.finish` and leaves `onValueChanged` uncalled.

Now suppose the finger comes back instead of lifting. At y 70 it is inside the outer limit of 88, but the inner limit is 40 plus 24, which is 64, so the drag stays paused and a release there still picks nothing. At y 60 it is inside 64, so `escaped` is cleared, `isDraggingState` returns to true and `positionState` is written again. If x is 178 at that event and was 175 at the previous one, the movement is measured as 3 px.

The default is `Float.POSITIVE_INFINITY`, and that choice keeps the check free of a null case. With an infinite limit, neither `y < -limit` nor `y > height + limit` can hold, and half of infinity is still infinity. `escaped` then never becomes true, the new branch is never taken and the release always reaches `session.finish`, exactly as it does today.

The new argument goes last, after `completion`, so existing positional calls in Kotlin keep compiling. I also add `@JvmOverloads`, which keeps a constructor with the old parameter list for any Java or already compiled caller. `create` must pass the value on, because `invoke` probably runs the copy that `create` returns. Forgetting it there would silently turn the option off.

A negative distance would shrink the allowed band into the layout, and a large enough one would pause every drag. NaN would make every comparison false and quietly disable the feature. A `require` on `verticalEscape >= 0f` rejects both at construction with a clear message. Zero remains valid and means that the drag pauses as soon as the pointer leaves the layout vertically. In that case the two limits coincide, so there is no protection against jitter, and the documentation should say so.

For the height I use the low 32 bits of `initialSize`, the packed size taken at the start of the drag. The y of the pointer comes from the low 32 bits of its packed position in the same way. A small private helper does both unpackings, which keeps the condition in the loop readable. I expect a layout whose size changes mid-drag to be cancelled before this check matters, but that is worth confirming.

Tests should feed scripted pointer events and pin down five things. A release at y 200 in the example must not call `onValueChanged`. A trip to y 200 and back to y 60 must restore the dragging flag, and a release there must ask the session again. A position at y 70 must stay paused after an escape but must not pause a drag that never went beyond 88. The same limits must hold above the layout, at -48 and -24. Finally, an instance built without the argument must keep dragging at y 200 and ask the session on release.

@@ -3,8 +3,10 @@
  * first down and builds a DragSession from that pointer's start position. It then loops on pointer
  * events, feeding the tracked pointer's position into the session while publishing
  * isDraggingState, an indicator position in positionState and a signed movement fraction in
- * fractionState. On release it asks the session for a target item and passes any non-null result
- * to the function held in onValueChanged. label picks where invokeSuspend resumes (0 start, 1
+ * fractionState. A drag that strays further than verticalEscape above or below the layout is
+ * paused: it is published as not dragging, and a release there picks nothing, until the pointer
+ * comes back. On any other release it asks the session for a target item and passes any non-null
+ * result to the function held in onValueChanged. label picks where invokeSuspend resumes (0 start, 1
  * after the down, 2 after an event), and once the session exists every exit cancels it and resets
  * the dragging flag and fraction.
  */
@@ -22,8 +24,14 @@
 /**
  * anchorOffset is subtracted from raw x before any position reaches the session, so session
  * coordinates are measured from the anchor; the indicator position still uses raw x.
+ *
+ * verticalEscape is the distance in pixels that a running drag may stray above the top or below
+ * the bottom of the layout before it is paused. A paused drag resumes once the pointer is back
+ * within half that distance, so a finger resting at the limit does not toggle isDraggingState. With
+ * 0 the drag pauses as soon as the pointer leaves the layout vertically, and both limits coincide.
+ * The default is infinite, which never pauses a drag.
  */
-class AnchoredDragSettler(
+class AnchoredDragSettler @JvmOverloads constructor(
     val anchorOffset: Float,
     val items: List<Any?>,
     val reverseDirection: Boolean,
@@ -33,8 +41,14 @@
     val enabledState: MutableState<Any?>,
     val fractionState: MutableFloatState,
     val onValueChanged: MutableState<Any?>,
-    completion: Continuation
+    completion: Continuation,
+    val verticalEscape: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it cannot silently switch the escape off.
+        require(verticalEscape >= 0f) { "verticalEscape must not be negative or NaN, was $verticalEscape" }
+    }
+
     /**
      * Kept across the label 2 suspension so later events can be matched to the same pointer id.
      */
@@ -51,10 +65,15 @@
      */
     var trackWidth: Float = 0f
     /**
-     * Raw x of the last accepted event, restored on resume as the baseline for the movement
-     * fraction.
+     * Raw x of the last event that did not cancel the session, events of a paused drag included.
+     * It is restored on resume as the baseline for the movement fraction.
      */
     var previousValue: Float = 0f
+    /**
+     * True while the drag is paused because the pointer strayed past verticalEscape. It is read
+     * and written in place, so it needs no saving before a suspension.
+     */
+    var escaped: Boolean = false
     /**
      * 0 before the first down, 1 while waiting for the down, 2 while waiting for a pointer event;
      * other values throw.
@@ -219,7 +238,21 @@
                             (change as PointerChange).consume()
                         }
                         lastX = previousX
+                    } else if (session.state == DragSessionState.Dragging && isPastEscape(position, initialSize)) {
+                        // The session stays alive, so the drag can go on when the pointer returns.
+                        // The indicator position is left as it was.
+                        escaped = true
+                        isDraggingState.value = false
+                        fractionState.setFloatValue(0f)
+                        // Following x while paused keeps the fraction from jumping on the first
+                        // event after the return.
+                        lastX = Float.fromBits(xBits)
                     } else {
+                        // The pointer came back close enough, so the paused drag is shown again.
+                        if (escaped) {
+                            escaped = false
+                            isDraggingState.value = true
+                        }
                         positionState.setFloatValue(
                             SegmentMath.indicatorPosition(Float.fromBits(xBits), (scope.layout.size shr 32).toInt(), items.size)
                         )
@@ -248,10 +281,13 @@
                         continue
                     }
                     // On release, the session picks the target from the final anchor-relative x
-                    // and the current item.
-                    val target = session.finish(Float.fromBits(xBits) - anchorOffset, currentItem.value as SegmentItem)
-                    if (target != null) {
-                        (onValueChanged.value as SingleArgFunction).invoke(target)
+                    // and the current item. A release while paused abandons the drag, so the
+                    // session is not asked and the selection stays as it is.
+                    if (!escaped) {
+                        val target = session.finish(Float.fromBits(xBits) - anchorOffset, currentItem.value as SegmentItem)
+                        if (target != null) {
+                            (onValueChanged.value as SingleArgFunction).invoke(target)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -283,12 +319,28 @@
             enabledState,
             fractionState,
             onValueChanged,
-            completion as Continuation
+            completion as Continuation,
+            verticalEscape
         )
         settler.scope = obj
         return settler
     }
 
+    /**
+     * Tells whether the pointer is too far above or below the layout for the drag to go on. Both
+     * arguments are packed, with y and the height in their low 32 bits.
+     *
+     * Example: a height of 40 and a verticalEscape of 48 pause a drag above -48 or below 88, and
+     * a paused drag resumes between -24 and 64.
+     */
+    private fun isPastEscape(position: Long, size: Long): Boolean {
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val height = (size and 0xffffffffL).toInt()
+        // The limit is tighter on the way back, which keeps jitter at the edge from toggling.
+        val limit = if (escaped) verticalEscape * 0.5f else verticalEscape
+        return y < -limit || y > height + limit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Starts a new instance from label 0, passing Unit as the initial result.
         return (create(p1 as PointerScope, p2 as Continuation) as AnchoredDragSettler).invokeSuspend(Unit)
